The row binding in the viewer-choice adapter is heavier than it needs to be. Every bind builds a fresh checked-change listener for the radio button and restores the checked state with an if/else that only repeats the bean's flag. The single-selection behaviour should stay exactly as it is, but the binding should be shorter and simpler to follow, with the selection rule written in one place.

Today `getView` does three things for the radio button on each bind. It clears the old listener. It restores the checked state through an if/else that calls `setChecked(true)` or `setChecked(false)` according to `item.isUserIsNo()`. Then it attaches a new anonymous `OnCheckedChangeListener` that has captured `position`. That listener returns early when unchecked. Otherwise it clears every bean's flag, sets the flag at `position` and calls `notifyDataSetChanged`. The if/else is just `setChecked(item.isUserIsNo())` written out. The anonymous class is rebuilt on every bind only because it needs the row's position, so the selection rule sits in the middle of the view-binding code.

I want one listener held in a field of the adapter. It will read the row's position from the radio button's tag, and the tag is set on each bind before the listener goes back on. The loop also gets simpler. Clearing every flag and then setting the chosen one is the same as `setUserIsNo(i == position)` in a single pass. I considered pulling the selection out into a public helper method. I decided against it because that would add API surface nobody calls. The tag approach is the usual idiom for recycled rows, and it keeps the rule private. The row's own tag already holds the `ViewHolder`, but that tag is on `convertView`, not on the button, so the two don't clash.

The order inside `getView` matters. The listener is set to null first. Then `setChecked` restores the flag without firing anything. Then the tag is updated to the current position, and only after that is the shared listener attached. The listener can therefore never see a missing tag, and a recycled button never reports its old position. The `(Integer)` cast unboxes the autoboxed `position`. The listener's field initializer refers to `goodsList` only when a callback runs, and by then the constructor has assigned it. The one caller builds the adapter with a context and the viewer list, and the constructor signature stays the same, so it is unaffected. The old comments about capturing `position` become false, so they move with the logic and are reworded.

Take three beans where none is selected and the user taps row 2. Under the current code the listener clears indices 0 to 2 and then sets index 2, which gives false, false, true. Under the new code the tag reads 2 and the single loop gives false, false, true. Now take a button first bound at position 0 and later recycled for position 5 while bean 5 is unselected. Before, `setChecked(false)` ran with no listener and a new listener captured 5. After, `setChecked(false)` runs with no listener, the tag becomes 5 and the shared listener reads 5. Either way, tapping it selects only bean 5.

A test should pin down three things. Checking any row leaves exactly that bean flagged and all others cleared. Rebinding a recycled row to a new position neither changes any flag nor fires the listener. Unchecking a button changes nothing.

@@ -24,6 +24,26 @@
 	private List<BroadLookUserBean> goodsList;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+
+	/**
+	 * Shared by every row. The row's position is read from the radio button's tag, which getView
+	 * sets on each bind. A checked row becomes the only flagged bean; an unchecked one changes
+	 * nothing. notifyDataSetChanged rebinds the rows so the buttons match the flags.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			int position = (Integer) buttonView.getTag();
+			for (int i = 0; i < goodsList.size(); i++) {
+				goodsList.get(i).setUserIsNo(i == position);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public BroadChageLookUserAdapter(Context context,
 			List<BroadLookUserBean> list) {
@@ -98,34 +118,12 @@
 		holder.userName.setText(item.user_name);
 
 		// The checked state is restored from the bean on every bind because rows are recycled; the
-		// listener of the row's last position is taken off first, so that restoring it calls none.
+		// listener is taken off first so that restoring it calls none, and the tag is updated to
+		// this position before the shared listener (only one user selected at a time) goes back on.
 		holder.userIsNo.setOnCheckedChangeListener(null);
-		if (item.isUserIsNo()) {
-			holder.userIsNo.setChecked(true);
-		} else {
-			holder.userIsNo.setChecked(false);
-		}
-
-		// Only one user can be selected at a time
-		holder.userIsNo
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// A checked row clears every flag and sets its own, keeping exactly one
-						// selection; an unchecked one changes nothing. notifyDataSetChanged rebinds
-						// the rows so the buttons match the flags. position is the value captured
-						// when this row was bound.
-						if (!isChecked) {
-							return;
-						}
-						for (int i = 0; i < goodsList.size(); i++) {
-							goodsList.get(i).setUserIsNo(false);
-						}
-						goodsList.get(position).setUserIsNo(true);
-						notifyDataSetChanged();
-					}
-				});
+		holder.userIsNo.setChecked(item.isUserIsNo());
+		holder.userIsNo.setTag(position);
+		holder.userIsNo.setOnCheckedChangeListener(mCheckListener);
 		return convertView;
 	}
 
